When an attachment fails to download, for example because the connection drops for a moment, the attachment screen closes its loading dialog, shows a short toast and then does nothing more. The user is left on a screen without the document and with no way to ask for it again except leaving and opening the attachment anew. Please let the user restart the failed download from the same screen, with a visible prompt that stays until it is used. The existing toast should remain, and attachments that download at the first attempt should behave as they do today.

The failure path is where this screen gives up. onDownloadFailed calls dismissLoadingDialog, logs the exception and shows the toast 附件下载失败, and that is all it does. Once the toast fades, nothing on the screen says that the attachment is missing, and nothing there can be tapped to fetch it. The class comment says the same thing in words: on failure the screen only hides the dialog and shows a toast.

The cause is structural as much as visual. The only code that begins a download sits inside onHttpRequest, straight after the lines that read the imageUrl extra and put Constants.IMAGE_URL in front of it. There is no separate step that means "fetch this address", so nothing else in the class can ask for a second attempt. I need such a step, and then something the user can touch that leads to it.

For the step, I let onHttpRequest keep the work of forming the address and logging it, and move the rest, from showLoadingDialog onwards, into a private startDownload method. The url is already a field, so it is still there when a later attempt needs it. Each call constructs a new Downloader.Builder, so a second attempt does not reuse the object that has just failed, and the loading dialog comes up again exactly as it does for the first attempt.

The obvious shortcut is to call onHttpRequest again from the tap. It would form the right address, because it rereads the extra rather than extending the field. But it also runs super.onHttpRequest a second time, and what the base class does there is not something a retry should depend on. It probably expects to be driven by the screen's life cycle, not by a tap in the content area. Splitting the method keeps that call out of the retry altogether.

For the visible part I considered a dialog with a retry button, but a dialog can be dismissed, and the user would then be back on the silent screen. A text laid over the container stays until it is used, which is what the task asks for. I build it in code, so no layout resource has to change with it. It fills rl_content, which means a tap anywhere in that area counts and nobody has to aim at a small target.

I create the text only when a download first fails. Most visits should never need it, so they should not pay for an extra view. It also frees me from assuming whether onPrepare or onHttpRequest runs first: startDownload hides the prompt only if it exists, so the first attempt passes through with tv_retry still null. By the time a failure is reported the container should be in place, since the class comment says that onPrepare adds the reader view.

Order matters on the screen as well. The reader should already be in the container when the prompt is added, so the prompt lies above it and receives the taps. While it is visible it covers the reader, which is fine because there is no document to read. When it is hidden I use GONE, so it neither draws nor takes touches, and a document that arrives on the second attempt can be scrolled without anything in front of it.

Take an intent whose imageUrl is "a/report.pdf". Under the present lines url becomes the IMAGE_URL prefix followed by "a/report.pdf", the download starts, and if it fails the user sees the toast and then nothing else. Under the new lines the same url is formed and the same toast appears, but the text 附件下载失败，点击重新下载 then covers the content area. A tap hides it, shows the loading dialog and requests the same address, with the prefix in front once and not twice.

If the second attempt fails too, onDownloadFailed runs again, finds tv_retry already created and only makes it visible, so prompts do not pile up in the container. Two quick taps are not a concern either: the first one hides the prompt before anything else happens in startDownload, so there is nothing left for the next to hit while the download runs. If the extra is missing altogether, the address ends in "null" as it does now, and a retry will most likely fail the same way, which is honest if not helpful.

One thing still has to be checked, namely the thread on which the download listener is called. Adding a view must happen on the main thread. The failure callback already shows a toast and closes a dialog directly, so it probably arrives there, and I rely on that in the same way the present lines do. Whether a second attempt resumes or begins afresh is settled by the builder options, which stay as they are for both attempts.

Callers need no change. ImageAdapter opens this screen through startActivity with a bundle, and ApprovalTest starts it with an attachment in the same manner; neither passes anything new. The class keeps its interfaces and its public methods, and the additions are private. The class comment does need a correction, because it would otherwise go on claiming that a failure only hides the dialog and shows a toast.

A test should call onDownloadFailed and check that the prompt is visible in the container, then perform a click and check that it is gone and that the loading dialog is requested again. Failing a second time should leave one prompt, not two. It is also worth pinning that url is the same string before and after the retry, since an accidental second prefix is the easiest mistake to make here, and that a first attempt that succeeds never creates the prompt at all.

@@ -3,7 +3,8 @@
  * app when the reader cannot open that format. onPrepare adds the reader view. onHttpRequest
  * builds the full URL from Constants.IMAGE_URL plus the intent's imageUrl extra and starts a
  * Downloader with this activity as listener. onDownloadCompleted passes the saved file to
- * openFile, while onDownloadFailed only hides the loading dialog and shows a toast.
+ * openFile, while onDownloadFailed hides the loading dialog, shows a toast and lays a prompt over
+ * the reader. Tapping the prompt starts the download of the same URL again.
  */
 package com.selvovel.shang.dai.approval;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.annotation.ViewInject;
 import com.android.app.mode.LoadingMode;
@@ -35,6 +39,8 @@
 
     private String url;
     private TbsReaderView readerView;
+    // Prompt shown after a failed download; stays null until the first failure.
+    private TextView tv_retry;
 
     @Override
     protected void onPrepare() {
@@ -53,6 +59,15 @@
         // The extra is joined directly after the IMAGE_URL prefix.
         url = Constants.IMAGE_URL + url;
         Log.i("RRL", "->url:" + url);
+        startDownload();
+    }
+
+    /**
+     * 下载附件，首次下载和重新下载共用
+     */
+    private void startDownload() {
+        // url is complete at this point, so a retry must not put the prefix in front again.
+        hideRetryView();
         // The dialog stays up until onDownloadCompleted or onDownloadFailed dismisses it.
         showLoadingDialog(LoadingMode.DIALOG);
         Downloader.Builder builder = new Downloader.Builder();
@@ -100,6 +115,49 @@
         dismissLoadingDialog();
         Log.e("RRL", "->onDownloadFailed", e);
         showToast("附件下载失败");
+        showRetryView();
+    }
+
+    /**
+     * 显示重新下载的提示
+     */
+    private void showRetryView() {
+        if (tv_retry == null) {
+            tv_retry = createRetryView();
+            // Added after the reader, so it lies on top of it and receives the taps.
+            rl_content.addView(tv_retry, new RelativeLayout.LayoutParams(-1, -1));
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重新下载的提示
+     */
+    private void hideRetryView() {
+        // Nothing to hide on the first attempt, the prompt is only created after a failure.
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建重新下载的提示，点击后重新下载
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setText("附件下载失败，点击重新下载");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        // 16dp on every side keeps the text off the screen edges when it wraps.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        return textView;
     }
 
     private void openFile(File file) {
